parseEpochTimestamp reads its fixed date and time in whatever time zone the JVM happens to default to, so the same call gives different epoch milliseconds on differently configured machines. Callers should be able to state which zone the text is meant in and get a value that is the same everywhere. Calls that name no zone must keep returning what they return today.

parseEpochTimestamp builds a SimpleDateFormat from the pattern yyyy-MM-dd HH:mm:ss and never tells it which zone to use. The pattern has no zone field, so the text cannot carry one either, and the formatter falls back to the JVM default. The Javadoc already admits the consequence: the returned milliseconds shift when that default changes. A caller who wants a stable number has no way to ask for it, short of changing the default for the whole process, which would affect every other piece of date code running there.

I want the zone to be an argument of the same operation, so I add a form of parseEpochTimestamp that takes a TimeZone and sets it on the formatter before parsing. The existing form passes TimeZone.getDefault() to it, which is the zone a fresh SimpleDateFormat picks up anyway. That keeps one parsing body instead of two that could drift apart. Adding a zone letter to the pattern would be worse: the text would then have to contain a zone, and a fixed one would alter the result for present callers. Pinning the formatter to UTC has the same flaw. I choose TimeZone over a string id because SimpleDateFormat accepts it directly, and because TimeZone.getTimeZone quietly turns an unknown id into GMT; that lookup is better left with the caller, who knows where the id came from.

Take the text 2010-12-11 12:12:21. Under the present lines, a JVM defaulting to UTC returns 1292069541000, while one defaulting to GMT+08:00 returns 1292040741000, which is 28800000 milliseconds less. With the new lines, the call without arguments still gives those two values on those two machines. Passing the UTC zone gives 1292069541000 on both, and passing GMT+08:00 gives 1292040741000 on both.

The formatter stays local to each call, so setting a zone on it cannot leak into another thread or a later call, and the comment about its mutable parse state still explains why it is not shared. The fallback value of 0 for text that fails to parse applies to both forms, since they run the same body. I do not give a null zone any meaning: the form without arguments already covers the default, and treating null as a second spelling of it would hide mistakes. The one user I know of creates the class and calls runAllChecks, so it compiles as before, and that method probably reaches only the form without arguments.

A test should fix the two values above for explicit zones and repeat them after switching the JVM default, restoring it afterwards. It should also check that, under a given default, the form without arguments equals the one given TimeZone.getDefault(). Comparing two different zones in one test matters, because a zone that was accepted but ignored would otherwise pass on a machine already set to UTC.

@@ -13,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ClockMathHelper5 {
   /**
@@ -85,12 +86,24 @@
 
   /**
    * Parses the fixed literal with the yyyy-MM-dd HH:mm:ss pattern in the JVM default time zone, so
-   * the epoch milliseconds returned shift when that zone changes.
+   * the epoch milliseconds returned shift when that zone changes. Pass a zone to
+   * parseEpochTimestamp(TimeZone) for a value that does not depend on the machine.
    */
   public Long parseEpochTimestamp() {
+    return parseEpochTimestamp(TimeZone.getDefault());
+  }
+
+  /**
+   * Parses the same literal, 2010-12-11 12:12:21, as a wall-clock time in the given zone, so the
+   * result is the same whatever the JVM default is: UTC gives 1292069541000 and GMT+08:00, where
+   * that time comes eight hours earlier, gives 1292040741000.
+   */
+  public Long parseEpochTimestamp(TimeZone zone) {
     // A formatter is created per call because SimpleDateFormat keeps mutable parse state and must
     // not be shared between threads without synchronization.
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // The pattern has no zone field, so the zone set here is the one the text is read in.
+    sdf.setTimeZone(zone);
     // Starts at 0 so that if parsing fails the catch prints the stack trace and the method returns
     // 0 rather than throwing.
     Long timestamp = 0L;
